The create-community form shows counters out of 20 for the name and the address, but creation starts even when either text is longer, so a counter can read "25/20" and the request still goes out. Creation should be refused when the name or address exceeds 20 characters, with a toast saying which one is too long. Texts within the limit, and an empty address, should still be accepted.

The form presents 20 as a limit, but nothing in this code treats it as one. nameInput and addressInput only write the length followed by "/20" into nameLength and addressLength. createAction checks a single condition, whether communityName is null or empty, and otherwise calls createCommunity and shows the loading dialog. The address is not examined at all. The number therefore looks like a rule to the user and has no effect on submission.

The natural place to enforce the limit is createAction, because it already rejects an empty name with showGrayCardToast before any work begins. Truncating the text inside nameInput or addressInput would be the other option, but those commands are reactions to typing. Changing the text from there would silently drop characters, and it could interfere with input-method composition, which matters for Chinese text. Refusing at submission leaves the text as the user typed it and tells them which field to shorten. The layout may also carry a maximum length, which still has to be checked, but a check here would do no harm next to it.

Take a 25-character name with a short address. Today the counter reads "25/20", and createAction goes straight to createCommunity and opens loadingDialog. With the new check the counter still reads "25/20", but the tap produces "楼盘名称不可超过20个字", and neither the request nor the dialog starts. With a 7-character name and a 21-character address, the present code also submits, whereas the new code shows "楼盘地址不可超过20个字". A name of exactly 20 characters passes, because the comparison is strictly greater than the limit.

The order of the checks matters for what the user sees. The empty-name check stays first with its existing text, then comes the name length, then the address length, so one tap never shows more than one toast. A null or empty address counts as length zero and remains acceptable, since the form does not require an address today. Both the counter and the check use String.length, so they agree even for an emoji that occupies two UTF-16 units. The limit should live in one private constant that the counters also read, because a displayed limit that differs from the enforced one would be worse than the current state. The comment saying that the limit is only reported also has to change, as does the one describing when createAction stops.

The generated binding's setView accepts a CreateCommunityFragment, and the layout probably refers to these commands by name, so nameInput, addressInput and createAction keep their names and types. A test should pin the boundary for both fields: 20 characters start creation and 21 do not. It should also confirm that an empty address is accepted, that an empty name still gives "楼盘名称不可为空", and that when both texts are too long only the name message appears. In every refused case, createCommunity must not be called and the loading dialog must stay closed, because nothing would arrive to dismiss it.

@@ -31,6 +31,11 @@
 class CreateCommunityFragment :
     BaseFragment<CreateCommunityViewModel, FrgCreateCommunityBinding>() {
 
+    private companion object {
+        // Longest name or address that can be submitted; the counters show the same number
+        const val MAX_INPUT_LENGTH = 20
+    }
+
     private val loadingDialog by lazy {
         MiddleDialog(MiddleDialog.DialogType.WITH_PROGRESS_GRAY, false)
     }
@@ -49,27 +54,36 @@
     }
 
     /**
-     * Sets the name counter text, so a 7-character input gives "7/20"; this code only reports the
-     * length and does not limit input.
+     * Sets the name counter text, so a 7-character input gives "7/20"; typing past the limit is
+     * only reported here, and createAction refuses to submit it.
      */
     val nameInput = ParamCommand<String> {
-        viewModel?.nameLength?.set("${it.length}/20")
+        viewModel?.nameLength?.set("${it.length}/$MAX_INPUT_LENGTH")
     }
 
     val addressInput = ParamCommand<String> {
-        viewModel?.addressLength?.set("${it.length}/20")
+        viewModel?.addressLength?.set("${it.length}/$MAX_INPUT_LENGTH")
     }
 
+    // A missing text counts as length 0, so an empty address is never too long
+    private fun isTooLong(text: String?): Boolean = (text?.length ?: 0) > MAX_INPUT_LENGTH
+
     /**
-     * Stops when the name is null or empty; otherwise it starts creation and shows the loading
-     * dialog, which stays open until createState emits.
+     * Stops with a toast when the name is null or empty, or when the name or the address is over
+     * the limit; otherwise it starts creation and shows the loading dialog, which stays open until
+     * createState emits.
      */
     val createAction = Command {
-        if (viewModel?.communityName?.get().isNullOrEmpty()) {
-            showGrayCardToast("楼盘名称不可为空")
-        } else {
-            viewModel?.createCommunity()
-            loadingDialog.toShow(parentFragmentManager, remindParamCommand)
+        val name = viewModel?.communityName?.get()
+        val address = viewModel?.communityAddress?.get()
+        when {
+            name.isNullOrEmpty() -> showGrayCardToast("楼盘名称不可为空")
+            isTooLong(name) -> showGrayCardToast("楼盘名称不可超过${MAX_INPUT_LENGTH}个字")
+            isTooLong(address) -> showGrayCardToast("楼盘地址不可超过${MAX_INPUT_LENGTH}个字")
+            else -> {
+                viewModel?.createCommunity()
+                loadingDialog.toShow(parentFragmentManager, remindParamCommand)
+            }
         }
     }
 
